Once FrescoImageLoader.fetchFile starts a download, nothing can stop it. If the user leaves the viewer or swipes on, the encoded image keeps downloading and the callback keeps receiving progress, ready or error events for a picture nobody wants.

Please let callers abandon downloads through cancel(Uri), which covers every running download of that URI on this loader, and cancelAll(). Both should return whether they stopped anything. A cancelled download should end silently, with no onError or onFinish. Cancelling from within onStart or onProgress must work too. Downloads that are not cancelled should report as they do today.

When the file is not on disk, fetchFile calls onStart, then onProgress(0), then asks the pipeline for the encoded image and subscribes an ImageFileSubscriber to the result in one chained expression. The DataSource that fetchEncodedImage returns is the only handle on the transfer, and it is dropped as soon as subscribe returns. From then on neither the loader nor its caller can reach the download.

The callback has the same problem from the other side. The subscriber forwards every progress value, the finished file and any failure straight to the FileLoadCallback, on the background executor. A caller that has lost interest can only ignore those events itself. For large images, which is what this loader is for, that costs bandwidth as well as unwanted callbacks.

The remedy is to keep the DataSource and close it on request. Closing is Fresco's own way of giving up on a result, so I do not need to invent a cancellation protocol or interrupt threads. What I have to add is bookkeeping: which downloads are running, which URI each belongs to, and whether each has already ended.

I put that state in a private inner class, Download, and hold the running ones in a list on the loader. One alternative is to return a handle from fetchFile, but that method overrides the one in ImageLoader and returns void, so other implementations and callers would be affected. Cancelling by URI leaves the signature alone and uses a value the caller already has. The existing startup line, BigImageViewer.init(FrescoImageLoader.getInstance(...)), compiles and behaves as it does now.

The list belongs to the loader instance and is not static. A static list would let one screen's cancelAll stop a download that another loader started. The consequence is that cancel has to be called on the loader that did the fetching, and I say so in its documentation.

I use a list and not a map keyed by URI because the same URI can be fetched twice at once with two callbacks. A map would lose the first entry when the second arrived. With the list, cancel(Uri) finds every match and stops them all, and a finished download removes only itself. I expect only a few downloads at a time, so a linear search is fine.

Closing the source is not enough to silence the callback, because the subscriber may already be working on a delivered result when cancel runs on another thread. Each Download therefore has an ended flag that changes once, under its lock. Success, failure and cancellation all go through end(), and only the first gets true. The winner decides what the callback sees. So onDownloaded, onReady and onFinish arrive as a group or not at all, and cancel returns false once success has claimed the download.

Take a download that reports 40, after which the user leaves, and which would go on to report 70 and succeed. Under the present lines the callback receives onProgress(40), onProgress(70), onDownloaded, onReady and onFinish, because nothing can intervene. Under the new lines, cancel(uri) after the 40 returns true and closes the source. If the 70 or the file still turns up, isActive() or end() returns false and nothing is forwarded. A second cancel(uri) returns false, since the entry is gone.

Cancelling from inside onStart needs care, because at that moment no DataSource exists yet. I register the Download before calling onStart and check isActive() after onStart and again after onProgress(0). If the callback cancels in onStart, today's code would carry on to onProgress(0) and the network request; the new code returns before either. If onStart itself throws, the exception still propagates as now, but the entry stays in the list until cancelAll or a cancel of that URI clears it. I accept that, as a throwing callback is a bug in its own right.

A smaller race remains between creating the source and storing it. start() stores the source only if the download has not ended, and otherwise closes it without subscribing. A cancel that arrives after the store finds the source and closes it. If that happens just before subscribe, the subscription lands on a closed source, which Fresco's data sources ignore. No order of events leaves a transfer running without an owner.

I do not hold a lock while calling the FileLoadCallback. Doing so would give a stricter promise, that nothing runs after cancel returns, but cancel is likely to be called on the main thread and would then wait for arbitrary callback code, with a real chance of deadlock. The weaker promise is that an event which has already passed its check when cancel is called may still be delivered, and the documentation states this. For the same reason, cancel and cancelAll copy the matching entries under the list lock and cancel them after releasing it.

A cancelled download gets neither onError nor onFinish. The caller asked for the stop, so reporting an error would probably put a failure picture in front of someone who has already moved on, and onFinish currently follows only a ready file. The boolean result is enough for a caller that wants to reset its own state. The guard in onFailure comes before printStackTrace, so a failure caused by the cancellation leaves no trace in the log either.

For a download that nobody cancels, the events and their order are the same: onStart, onProgress(0), progress, then either the three success events or onError. One subtle difference is that anything the subscriber might send after its success or failure is now dropped, where today it would be forwarded. I doubt that ImageFileSubscriber does this, but its handling of finished and empty results is worth checking, because a download that ends without calling onSuccess or onFailure would stay registered. The branch for an already present file runs to completion inside fetchFile and needs no registration.

Tests should pin the order of events for an uncancelled success and an uncancelled failure first. Next come a cancel after some progress, a cancel from onStart that must issue no request, and two fetches of one URI that are both stopped by a single cancel. They should also check that cancel returns false for an unknown URI and after completion, and that cancelAll leaves another loader's downloads alone. A controllable DataSource makes the late-result case deterministic: cancel first, then invoke the subscriber's onSuccess and assert that the callback stays quiet.

@@ -4,7 +4,9 @@
  * and reports each stage through a FileLoadCallback. loadInto inflates an ExcellentDraweeView and
  * gives it a controller and hierarchy. The controller's listener resizes the view and reports
  * success, failure and progress through a ViewLoadCallback. Both paths use Fresco's static
- * pipeline, so Fresco must be initialized before either is called.
+ * pipeline, so Fresco must be initialized before either is called. A download that fetchFile has
+ * started can be abandoned through cancel or cancelAll, after which its callback hears nothing
+ * more.
  */
 package com.ralsavex.uilib.image.fresco;
 
@@ -16,6 +18,8 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.FileCache;
+import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -39,6 +43,8 @@
 import com.ralsavex.uilib.image.zoomable.subscale.ExcellentDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getInstance and create both build a new loader on every call, all sharing one executor
@@ -60,6 +66,12 @@
      */
     private static final DefaultExecutorSupplier executorSupplier =
             new DefaultExecutorSupplier(Runtime.getRuntime().availableProcessors());
+    /**
+     * Downloads of this loader that have neither succeeded, failed nor been cancelled. It is a
+     * list because one URI can be fetched several times at once. Guarded by its own monitor, as
+     * entries are removed on the background executor.
+     */
+    private final List<Download> downloads = new ArrayList<>();
 
     /**
      * Private, so instances come only from create, which getInstance also goes through.
@@ -95,15 +107,25 @@
         // when the resolved file is absent is the encoded image fetched.
         if (!cachedFile.exists()) {
             //第一步 还未加载
+            // Registered before the first event, so that the callback can already cancel from
+            // within onStart.
+            final Download download = new Download(uri);
+            download.register();
             callback.onStart();
+            if (!download.isActive()) {
+                return;
+            }
             // Download order seen by the callback is onStart, onProgress(0), later progress
             // updates, then onDownloaded, onReady and onFinish; a failure ends with onError alone,
-            // without onFinish.
+            // without onFinish, and a cancelled download ends without any further event.
             callback.onProgress(0);
+            if (!download.isActive()) {
+                return;
+            }
             // Subscriber callbacks are delivered on the shared background executor, so in this
-            // branch FileLoadCallback methods run off the caller's thread.
-            Fresco.getImagePipeline().fetchEncodedImage(imageRequest, true)
-                    .subscribe(new ImageFileSubscriber(context) {
+            // branch the later FileLoadCallback methods run off the caller's thread.
+            download.start(Fresco.getImagePipeline().fetchEncodedImage(imageRequest, true),
+                    new ImageFileSubscriber(context) {
                                      public static ChangeQuickRedirect changeQuickRedirect;
 
                                      @Override
@@ -111,12 +133,19 @@
                                          if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 38074, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                                              return;
                                          }
-                                         callback.onProgress(progress);
+                                         if (download.isActive()) {
+                                             callback.onProgress(progress);
+                                         }
                                      }
 
                                      @Override
                                      public void onSuccess(File sourceFile) {
                                          if (PatchProxy.proxy(new Object[]{sourceFile}, this, changeQuickRedirect, false, 38075, new Class[]{File.class}, Void.TYPE).isSupported) {
+                                             return;
+                                         }
+                                         // Claimed once for all three events, so a cancel can no
+                                         // longer cut in between them.
+                                         if (!download.end()) {
                                              return;
                                          }
                                          // The downloaded file is both the downloaded file and the
@@ -132,20 +161,72 @@
                                          if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 38076, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                                              return;
                                          }
+                                         // A failure that follows a cancel is of no interest to
+                                         // anyone, so it is neither printed nor reported.
+                                         if (!download.end()) {
+                                             return;
+                                         }
                                          e.printStackTrace();
                                          // A Throwable that is not an Exception, such as an Error,
                                          // is wrapped so that it still fits onError's Exception
                                          // parameter.
                                          callback.onError(e instanceof Exception ? (Exception) e : new Exception(e));
                                      }
-                                 },
-                    executorSupplier.forBackgroundTasks());
+                                 });
         } else {
             //已经加载
             callback.onCached(cachedFile);
             callback.onReady(cachedFile);
             callback.onFinish();
         }
+    }
+
+    /**
+     * Stops every running download of the given URI that fetchFile started on this loader;
+     * downloads of other loaders are not touched. The callbacks concerned get neither onError nor
+     * onFinish. An event that is already being delivered on the background executor when this is
+     * called may still reach its callback.
+     *
+     * @return true if at least one download was stopped, false if none was running
+     */
+    public boolean cancel(Uri uri) {
+        final List<Download> matching = new ArrayList<>();
+        synchronized (downloads) {
+            for (Download download : downloads) {
+                if (download.uri.equals(uri)) {
+                    matching.add(download);
+                }
+            }
+        }
+        return cancelEach(matching);
+    }
+
+    /**
+     * Stops all running downloads that fetchFile started on this loader, under the same terms as
+     * cancel.
+     *
+     * @return true if at least one download was stopped, false if none was running
+     */
+    public boolean cancelAll() {
+        final List<Download> running;
+        synchronized (downloads) {
+            running = new ArrayList<>(downloads);
+        }
+        return cancelEach(running);
+    }
+
+    /**
+     * Works on a copy and outside the lock of downloads, because each cancelled download removes
+     * itself from that list and closing a source can run Fresco code.
+     */
+    private static boolean cancelEach(List<Download> candidates) {
+        boolean stopped = false;
+        for (Download download : candidates) {
+            if (download.cancel()) {
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     @Override
@@ -314,4 +395,80 @@
         }
         return cachedFile;
     }
+
+    /**
+     * One download of fetchFile. It ends exactly once, by success, failure or cancellation, and
+     * whichever comes first decides what the callback still gets to see.
+     */
+    private final class Download {
+        private final Uri uri;
+        /**
+         * Null until start has been given the source; closing it abandons the transfer.
+         */
+        private DataSource<?> source;
+        private boolean ended;
+
+        Download(Uri uri) {
+            this.uri = uri;
+        }
+
+        void register() {
+            synchronized (downloads) {
+                downloads.add(this);
+            }
+        }
+
+        synchronized boolean isActive() {
+            return !ended;
+        }
+
+        /**
+         * Marks the download as ended and unregisters it. Only the first call returns true.
+         */
+        boolean end() {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+            }
+            synchronized (downloads) {
+                downloads.remove(this);
+            }
+            return true;
+        }
+
+        /**
+         * Subscribes on the shared background executor, unless the download was cancelled while
+         * its source was being created; then the source is closed at once.
+         */
+        <T> void start(DataSource<T> newSource, DataSubscriber<T> subscriber) {
+            final boolean cancelled;
+            synchronized (this) {
+                cancelled = ended;
+                if (!cancelled) {
+                    source = newSource;
+                }
+            }
+            if (cancelled) {
+                newSource.close();
+                return;
+            }
+            newSource.subscribe(subscriber, executorSupplier.forBackgroundTasks());
+        }
+
+        boolean cancel() {
+            if (!end()) {
+                return false;
+            }
+            final DataSource<?> running;
+            synchronized (this) {
+                running = source;
+            }
+            if (running != null) {
+                running.close();
+            }
+            return true;
+        }
+    }
 }
